The splash settings treat the bitmap as nothing more than a path. A width or height of 0 is documented to mean "use the bitmap's intrinsic size", but this class never works that size out, so every consumer has to load the image itself. The name from getCachedBitmapName is computed once and kept even after the bitmap path is changed or re-read, so a build can use the old file's name. There is also no way to ask a splash configuration whether it is usable before building. The configuration should resolve its real display size, stay consistent when the bitmap changes, and report its own problems.

Today the class stores `show`, `width`, `height`, `bitmapFile` and `textOverlay` as plain values. The XsdDoc text on `WIDTH` and `HEIGHT` says that 0 means the bitmap's intrinsic size, but nothing here turns that rule into a number. `getWidth()` and `getHeight()` return the raw configured values, so a launcher with default settings reports 0 × 0. The program already works around this. The media set compiler calls `setHeight(image.getHeight())` after loading the image, and the text lines page calls `setWidth(splashImage.getWidth(this))`. So the knowledge of how to find a bitmap's size is spread across callers, and none of them uses the same resolution that this class uses for the file.

The second weakness is in `getCachedBitmapName`. The field comment says plainly that the name is computed once and then returned "without looking at the file again". Nothing resets it. `setBitmapFile` fires the property change and stores the new path, and `readElement` replaces `bitmapFile` through `readPath`, but `cachedBitmapName` keeps whatever it was. Take a config whose bitmap was "images/old.png" (missing on disk). The first call gives "old.png". If the page then calls `setBitmapFile("images/splash.png")`, the next call still gives "old.png", and the executable and macOS builders would name the bitmap after a file that is no longer configured. With the change, the setter clears the cache and the next call gives "splash.png", or "s_" plus the checksum plus ".png" if the file exists.

The third gap is validation. A splash screen can be switched on with an empty path, a path to a missing file, a file that is not an image, or a negative size. None of these is detected here. Each one shows up later as a broken splash or a confusing build result, even though all the information needed to spot it is in this object.

I want all three handled in one place, because they share one idea: the bitmap path is the single source of derived bitmap facts. I start with a private helper that resolves the file exactly as `getCachedBitmapName` does, through `LauncherFiles.resolveFile(getBitmapFile(true), getConfig())`. `getCachedBitmapName` then calls that helper instead of repeating the expression. Its result does not change for an unchanged path; only the expression moves.

For the size I add `getEffectiveWidth()` and `getEffectiveHeight()`. When the configured value is exactly 0 they return the bitmap's intrinsic dimension; otherwise they return the configured value unchanged. I compare with 0 rather than `<= 0` because 0 is the documented sentinel. A negative value is a configuration error that the new check reports, not something to quietly replace. `getWidth` and `getHeight` stay as they are, because the GUI and the property map builder rely on the raw stored values.

To read the intrinsic size I use `javax.imageio`. I open an `ImageInputStream` on the file, take the first reader from `ImageIO.getImageReaders`, and ask it for `getWidth(0)` and `getHeight(0)`. I could call `ImageIO.read` and take the dimensions of the decoded image, but that decodes every pixel just to learn two integers. The reader approach only needs the header. I set the input with seekForwardOnly and ignoreMetadata both true, and I dispose of the reader in a finally block. A missing or non-regular file, a null stream, no matching reader, and any `IOException` all give 0 × 0. So the effective size falls back to the same 0 the caller would have seen before, rather than throwing from what looks like a simple getter.

The size is cached in a new `cachedBitmapSize` field next to `cachedBitmapName`. Both are cleared together by one private method, which `setBitmapFile` calls after storing the new path and `readElement` calls right after re-reading `bitmapFile`. In `readElement` I clear the caches even when the attribute is absent and the path keeps its value. That costs at most one recomputation and keeps the rule simple. When there is no splashScreen child at all, nothing is touched, which matches the existing comment there. I rewrite the field comment on `cachedBitmapName`, because it would otherwise still claim the name is never recomputed. The new comment also says honestly that changing the file's contents under an unchanged path is still not noticed. Checksumming the file on every call would defeat the cache, and the old behaviour had the same limit.

An alternative would be to invalidate from a property change listener on `BITMAP_FILE`. But `readElement` assigns fields directly without firing events, so a listener would miss exactly the case where a project is reloaded. Clearing in both mutation points is more direct.

For validation I add `collectSplashProblems()`, which returns a list of human-readable messages and is empty when nothing is wrong. I use a descriptive name rather than something generic like `validate`, so it cannot clash with anything `ConfigSection` may already declare. Negative width or height is reported whether or not the splash is shown, because it is invalid either way. The bitmap checks run only when `show` is true. A hidden splash screen with no bitmap is the default state and must not produce noise. Under `show`, an empty or blank raw `bitmapFile` gives a "no bitmap file is configured" message. I look at the raw field rather than the resolved path, because resolving an empty path may produce a directory-like string that hides the fact that nothing was set. A resolved file that is not a regular file gives a "does not exist" message with its path. A regular file whose header yields 0 width or height gives a "not a readable image" message.

A worked example: `show` is true, `width` is 0, `height` is 0, and "images/splash.png" resolves to a 480 × 300 PNG. Today `getWidth()` and `getHeight()` return 0 and 0, and there is no way to check the setup. With the change, `getEffectiveWidth()` returns 480, `getEffectiveHeight()` returns 300, and `collectSplashProblems()` returns an empty list. If `setWidth(-5)` is then called, `getEffectiveWidth()` returns -5 and the problem list holds "Splash screen width must not be negative: -5". If the path is instead set to "images/missing.png", the caches are cleared, the effective size becomes 0 × 0, and the list names the missing file.

No existing behaviour a caller relies on changes, apart from the stale name being fixed. `writeElement` writes exactly the same attributes and text element, the stored format is untouched, and the setters still fire their events before storing. `getCachedBitmapName` produces the same names for the current path. The new imports are `java.awt.Dimension`, `java.io.IOException`, `java.util.ArrayList`, `Iterator`, `List`, and the three `javax.imageio` types. All are standard library.

A test should pin down several things. First, `getCachedBitmapName` changes after `setBitmapFile` and after `readElement` with a new path. Second, the effective size equals the configured value when it is non-zero and the image's real size when it is 0. Third, missing, non-image and empty paths give 0 × 0 without exceptions. Fourth, `collectSplashProblems` stays empty for a hidden default configuration and reports each of the four cases with the expected message when the splash is shown.

@@ -15,8 +15,17 @@
 import com.install4j.launcher2.LauncherFiles;
 import com.install4j.b.b.classpath.SplashText;
 
+import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jdom2.Element;
 
@@ -63,10 +72,16 @@
     private SplashText versionLine = createVersionLine();
 
     /**
-     * Null until getCachedBitmapName first runs; after that the computed name is returned without
-     * looking at the file again.
+     * Null until getCachedBitmapName first runs and reset whenever the bitmap path is set or read,
+     * so the name always belongs to the current path. Changes to the file's contents under an
+     * unchanged path are not noticed.
      */
     private String cachedBitmapName;
+    /**
+     * Pixel size of the bitmap taken from its image header, null until first needed and reset
+     * together with cachedBitmapName. A file that is missing or cannot be decoded gives 0 x 0.
+     */
+    private Dimension cachedBitmapSize;
 
     protected SplashScreenConfig(ProjectFile config) {
         super(config);
@@ -125,6 +140,23 @@
     public void setHeight(int height) {
         firePropertyChange(HEIGHT, this.height, height);
         this.height = height;
+    }
+
+    /**
+     * Returns the width the splash screen is shown with. A configured width of 0 stands for the
+     * bitmap's intrinsic width, which is read from the image file; if the file is missing or cannot
+     * be decoded, the result is 0. Any other configured value is returned unchanged.
+     */
+    public int getEffectiveWidth() {
+        return width == 0 ? getBitmapSize().width : width;
+    }
+
+    /**
+     * Returns the height the splash screen is shown with, following the same rule as
+     * getEffectiveWidth.
+     */
+    public int getEffectiveHeight() {
+        return height == 0 ? getBitmapSize().height : height;
     }
 
     public String getBitmapFile(boolean resolve) {
@@ -136,7 +168,7 @@
         if (cachedBitmapName == null) {
             // The resolved path becomes a File through LauncherFiles relative to this config,
             // while the name is the last segment of the resolved path string.
-            File bitmapFile = LauncherFiles.resolveFile(getBitmapFile(true), getConfig());
+            File bitmapFile = resolveBitmapFile();
             String bitmapFileName = new File(getBitmapFile(true)).getName();
             // A missing or non-regular file keeps its plain name; for example, "images/splash.png"
             // gives "splash.png".
@@ -155,6 +187,38 @@
     public void setBitmapFile(String bitmapFile) {
         firePropertyChange(BITMAP_FILE, this.bitmapFile, bitmapFile);
         this.bitmapFile = bitmapFile;
+        clearBitmapCaches();
+    }
+
+    /**
+     * Checks the splash settings for problems that would break or distort the splash screen at
+     * runtime and returns one message per problem, or an empty list if there are none. Negative
+     * sizes are always reported; the bitmap is only checked when the splash screen is shown.
+     */
+    public List<String> collectSplashProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width < 0) {
+            problems.add("Splash screen width must not be negative: " + width);
+        }
+        if (height < 0) {
+            problems.add("Splash screen height must not be negative: " + height);
+        }
+        if (show) {
+            if (bitmapFile == null || bitmapFile.trim().isEmpty()) {
+                problems.add("The splash screen is shown but no bitmap file is configured");
+            } else {
+                File file = resolveBitmapFile();
+                if (!file.isFile()) {
+                    problems.add("The splash screen bitmap file does not exist: " + file.getPath());
+                } else {
+                    Dimension size = getBitmapSize();
+                    if (size.width == 0 || size.height == 0) {
+                        problems.add("The splash screen bitmap file is not a readable image: " + file.getPath());
+                    }
+                }
+            }
+        }
+        return problems;
     }
 
     public SplashText getStatusLine() {
@@ -202,6 +266,7 @@
             width = readAttribute(el, WIDTH, width);
             height = readAttribute(el, HEIGHT, height);
             bitmapFile = readPath(el, BITMAP_FILE, bitmapFile);
+            clearBitmapCaches();
             textOverlay = readAttribute(el, TEXT_OVERLAY, textOverlay);
 
             Element textEl = el.getChild(TEXT);
@@ -227,4 +292,48 @@
         result.setText(getVersionText());
         return result;
     }
+
+    private File resolveBitmapFile() {
+        return LauncherFiles.resolveFile(getBitmapFile(true), getConfig());
+    }
+
+    private void clearBitmapCaches() {
+        cachedBitmapName = null;
+        cachedBitmapSize = null;
+    }
+
+    private Dimension getBitmapSize() {
+        if (cachedBitmapSize == null) {
+            cachedBitmapSize = readBitmapSize(resolveBitmapFile());
+        }
+        return cachedBitmapSize;
+    }
+
+    /**
+     * Reads only the image header through the first ImageIO reader that accepts the file, so the
+     * pixel data is never decoded. Anything that prevents reading the size yields 0 x 0.
+     */
+    private static Dimension readBitmapSize(File file) {
+        if (!file.isFile()) {
+            return new Dimension(0, 0);
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) {
+                return new Dimension(0, 0);
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return new Dimension(0, 0);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return new Dimension(0, 0);
+        }
+    }
 }
